On the order screen, the end-of-list marker only ever appears as a reaction to scrolling. An order list too short to scroll never tells the user that it is complete, and once shown, the marker is not taken away when another filter chip is picked. The marker should appear as soon as the last page has loaded, and disappear when a newly chosen filter starts loading.

The only place in this handler that makes `endOfListView` visible is the else branch of the scroll handling, taken when `page` is no longer at or below `counter`. That ties a fact about the data to a gesture. When the orders fit on the screen there is nothing to scroll, so the branch is never reached. The opposite step is missing too: a chip change sets `page` to 1 and calls `loadPage`, but does nothing about a marker left over from the previous filter.

The paged response already has everything needed. Once a page has been accepted and `++this.fragment.page` has run, `page` is the next page to ask for, so `page > counter` means that none is left. I want that comparison in one small private method that sets the marker either way, called from the response and from the scroll branch. Computing content height against viewport height after each response would be the other route, but it depends on layout having finished and answers a different question from whether more pages exist.

Take a filter with one page holding two orders. `counter` is 1 and `page` goes from 1 to 2. Today the marker keeps whatever visibility it had; with the new call, 2 > 1 makes it visible at once and sets `pageLoader` to GONE. With `counter` at 3, the first response moves `page` to 2, so the marker is GONE and the loader is left alone. After the third page, `page` is 4 and the marker appears without waiting for another scroll event. In the scroll branch the result is the same as now, because that branch already implies `page > counter`.

The chip change needs its own line. While the new filter is loading, `counter` still belongs to the old one, and a response that ends in `showEmptyState` does not reach the increment, so the response alone could leave a stale marker beside an empty list. Hiding it directly before `loadPage` covers both the wait and the empty or failed result. Picking no chip should stay without effect, so the line belongs with the reset of `page`. One thing still to be checked is that `loadPage` makes `pageLoader` visible again for later pages. It probably does, since the scroll branch already sets that view to GONE today.

A test should pin down that a single-page response shows the marker with no scroll event, that the first of three pages leaves it hidden, and that the third shows it. It should also select a chip while the marker is visible and expect it gone before any response arrives, and still gone after a successful response with an empty data array. `MyOrderFragment` constructs the handler with a fragment and an index, and that stays as it is.

@@ -55,6 +55,9 @@
             // Resetting to 1 makes the next paged response clear the old orders instead of
             // appending to them.
             this.fragment.page = 1;
+            // The marker belongs to the previous filter; hiding it here also covers responses that
+            // end in the empty or no-internet state.
+            this.fragment.binding.endOfListView.setVisibility(View.GONE);
             this.fragment.loadPage();
             return;
         }
@@ -74,9 +77,23 @@
                 this.fragment.loadPage();
             }
             else {
-                this.fragment.binding.endOfListView.setVisibility(View.VISIBLE);
-                this.fragment.binding.pageLoader.setVisibility(View.GONE);
-            }
+                this.updateEndOfList();
+            }
+        }
+    }
+
+    /**
+     * Shows the end-of-list marker when no page is left to request and hides it otherwise. Only
+     * meaningful while page and counter belong to the same filter, that is after a paged response.
+     */
+    private void updateEndOfList() {
+        // page is the next page to request, so with counter 1 the list is complete at page 2.
+        if (this.fragment.page > this.fragment.counter) {
+            this.fragment.binding.endOfListView.setVisibility(View.VISIBLE);
+            this.fragment.binding.pageLoader.setVisibility(View.GONE);
+        }
+        else {
+            this.fragment.binding.endOfListView.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +178,9 @@
                                 // page advances only here, so a failed or unparsable response
                                 // leaves it unchanged for the next loadPage.
                                 ++this.fragment.page;
+                                // A list too short to scroll never reaches onScrollChange, so the
+                                // marker is settled here as well.
+                                this.updateEndOfList();
                             }
                             else {
                                 this.fragment.showEmptyState();
